The Samat loan inquiry test needs sharper checks. When the list or the details never arrive, the wait gives up silently, and the failure surfaces in a later line that does not say what was missing. Only the first loan's row is exercised, so a second row that ignores taps goes unnoticed. Nothing shows that the details are absent before a tap either. A timed-out wait should fail on the spot and say what it waited for. The test should also cover the list before any tap and check that every listed loan can be tapped. All current checks stay.

The polling helper `idle` takes only a condition. It returns as soon as the condition holds, and after 3000 rounds it returns just the same. Its own comment says so: a timeout is silent, and the following assertion is expected to report the failure. That leaves the diagnosis to whichever line comes next.

For the list, the next lines read `samat_list_rv` and call `list.adapter!!.itemCount`. Suppose the adapter is never set. The condition `(null ?: 0) > 0` is false in every round, the helper returns normally, and the test dies with a `NullPointerException` at the `!!`. Nothing in that failure says that the loans did not arrive. With the new lines, the same run stops inside the helper with "Timed out waiting for the loans to be listed".

The second wait has the same weakness. If `contentLayout` never becomes visible after the tap, the present test goes on to compare the title with `samat_loan_details_title`. The report is then about a wrong title, although the real problem is that the details never opened. Under the new lines the message is "Timed out waiting for the tapped loan's details", which points at the step that went wrong.

I therefore give `idle` a required description and end it with an `assertTrue` on the condition. I prefer a required parameter to an optional one, because a wait without a description would bring back the vague failure this is meant to remove. Both existing call sites have to pass one, and they are easy to word.

The last line calls `until()` once more instead of failing unconditionally. The loop sleeps after its last check, so the state may change during that final 50 ms. Today the following assertion would see such a late change, and an unconditional failure would make the test slightly stricter for no good reason. The time limit itself stays at 3000 rounds of 50 ms.

The second gap is in coverage. The test counts two loans but only ever clicks the row at position 0. If the row at position 1 had no click listener, the count would still be 2, the first row would still open its details, and the test would pass. I want a case that walks over all positions and checks `hasOnClickListeners()` on each `itemView`. In the faulty example it passes for position 0 and fails for position 1 with "The loan at position 1 ignores taps".

I considered clicking the second loan and waiting for its details as well. That depends on what the bank stand-in answers for that loan, which still has to be checked, and I have no amounts for it that I could state with confidence. The listener check needs no such data. It does not prove that the second row opens the right loan, only that it reacts to a tap, and the name and comment of the case claim no more than that.

The third gap concerns the state before the tap. The wait for `contentLayout` only means something if the view is not already visible while the list is showing. If it were visible from the start, the wait would end in its first round whatever the click did. A separate case opens the list, touches nothing, and asserts that `contentLayout` is not visible and that the title is not the details title. The safe call on `contentLayout` matters here, because the view may not exist at all before the tap: a null visibility is also different from `View.VISIBLE`, so the assertion holds in both situations.

Three cases now start the activity in the same way, so that code moves into `openList`, together with its wait and the comment on the safe calls. It returns the activity once the adapter holds at least one item. The exact number is deliberately not part of the wait. If only one loan arrives, the wait succeeds and `assertEquals(2, ...)` reports the difference, as it does today.

Finding a row moves into `rowAt`, because two cases need the measure and layout calls before `findViewHolderForAdapterPosition` returns anything. I add `scrollToPosition` ahead of them. The list is laid out 2000 pixels high, which is probably enough for two rows, but a position outside the laid-out area would give a null view holder. Scrolling first means the helper works for any position and does not rest on a guess about row height. For position 0 the list is at the top already, so the existing click should meet the same row as before.

The existing case keeps its name and all of its assertions: the count, the debtor date, the visible debtor layout, the title and both amounts. The click becomes slightly stricter, because `performClick()` returns false when the view has no click listener, and I assert on that result. A first row without a listener now fails at the tap itself, not after the full wait for details that cannot come.

The two new cases stay separate from the existing one so that each failure has one meaning. The untouched-list case pins down the starting state, the listener case covers every row, and the existing case follows one loan through to its amounts. The cost is two more activity starts, each with its own wait for the list. That seems acceptable, since the wait ends as soon as the list is filled and only a genuine failure uses up the whole limit.

@@ -19,6 +19,8 @@
 import mobile.banking.view.ResponsiveTextRowComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,25 +70,46 @@
 
     /**
      * Polls for up to 3000 rounds, draining the main looper and sleeping 50 ms each, roughly two
-     * and a half minutes. It returns silently on timeout, so the following assertion reports the
-     * failure.
+     * and a half minutes. On timeout it fails the test with a message that names what was
+     * [awaited].
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(awaited: String, until: () -> Boolean) {
         for (i in 0 until 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        // The condition may have come true during the last sleep, so it is checked once more.
+        assertTrue("Timed out waiting for $awaited", until())
+    }
+
+    /** Starts the inquiry as the loan menu does and waits until the list holds loans. */
+    private fun openList(): SamatLoanInquiryActivity {
+        val activity = Robolectric.buildActivity(SamatLoanInquiryActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), SamatLoanInquiryActivity::class.java)).setup().get()
+        // Safe calls cover the list or its adapter not existing yet while the request is in
+        // flight.
+        idle("the loans to be listed") {
+            (activity.findViewById<RecyclerView>(R.id.samat_list_rv)?.adapter?.itemCount ?: 0) > 0
+        }
+        return activity
+    }
+
+    /** Brings the loan at [position] into the laid-out part of the list and returns its row. */
+    private fun rowAt(activity: SamatLoanInquiryActivity, position: Int): View {
+        val rows = activity.findViewById<RecyclerView>(R.id.samat_list_rv)
+        rows.scrollToPosition(position)
+        // Measuring and laying out the list makes it create view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Both loans are listed with the first unpaid installment's date; a tapped loan opens its details. */
     @Test
     fun listsTheLoansOfEveryBankAndOpensOne() {
-        val activity = Robolectric.buildActivity(SamatLoanInquiryActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SamatLoanInquiryActivity::class.java)).setup().get()
-        // Safe calls cover the list or its adapter not existing yet while the request is in
-        // flight.
-        idle { (activity.findViewById<RecyclerView>(R.id.samat_list_rv)?.adapter?.itemCount ?: 0) > 0 }
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.samat_list_rv)
         assertEquals(2, list.adapter!!.itemCount)
         val debtor = activity.findViewById<ResponsiveTextRowComponent>(R.id.debtor_date)
@@ -94,14 +117,12 @@
         assertEquals("1402/11/10", debtor.dataBinding.textViewValue.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.is_debtor_layout).visibility)
 
-        // Measuring and laying out the list makes it create view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("The first loan ignores taps", rowAt(activity, 0).performClick())
         // The details stay in the same activity, so the wait is for contentLayout to become
         // visible, not for a new screen.
-        idle { activity.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE }
+        idle("the tapped loan's details") {
+            activity.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE
+        }
         assertEquals(activity.getString(R.string.samat_loan_details_title),
             activity.findViewById<TextView>(R.id.activity_title_textview).text.toString())
         val original = activity.findViewById<ResponsiveTextRowComponent>(R.id.original_amount)
@@ -110,4 +131,26 @@
         assertEquals("180,000,000", activity.findViewById<ResponsiveTextRowComponent>(R.id.debt_amount)
             .dataBinding.textViewValue.text.toString())
     }
+
+    /** Before any tap, neither the details nor their title are shown. */
+    @Test
+    fun staysOnTheListUntilALoanIsTapped() {
+        val activity = openList()
+        // contentLayout may not exist yet, which counts as not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentLayout)?.visibility)
+        assertNotEquals(activity.getString(R.string.samat_loan_details_title),
+            activity.findViewById<TextView>(R.id.activity_title_textview).text.toString())
+    }
+
+    /** Every listed loan, not only the first, reacts to a tap. */
+    @Test
+    fun letsEveryListedLoanBeTapped() {
+        val activity = openList()
+        val count = activity.findViewById<RecyclerView>(R.id.samat_list_rv).adapter!!.itemCount
+        assertEquals(2, count)
+        for (position in 0 until count) {
+            assertTrue("The loan at position $position ignores taps",
+                rowAt(activity, position).hasOnClickListeners())
+        }
+    }
 }
